The thumbnail grid redraws every thumbnail whenever anything changes. Moving the mouse between two cells with highlighting on clears the whole canvas and draws every image again. So does a click on a selectable grid, each image the loader appends while the row count stays the same, and each piece of pixel data that arrives for any thumbnail. A long gallery gets slower and flickers more as it fills, and the loader's one-by-one additions cost more with each image. Only the cells that actually changed should be redrawn. Events, selection and layout must behave as they do now.

Today every state change in the canvas ends in a bare repaint() of the whole component. mouseOver calls repaint() when the index under the pointer changes and highlighting is on. mousePressed calls repaint() after moving the selection. addImage goes through resized(), which invalidates, validates the parent and repaints everything. paint itself ignores the clip. It fills the full getSize() rectangle with the background and then loops over every element of the vector, asks each image for its size and draws it. The cost of any repaint therefore grows with the number of thumbnails, not with the number of cells that changed.

Image loading makes this worse. drawImage is passed this as the observer, and the canvas does not override imageUpdate. So the inherited Component behaviour answers every callback that brings pixel data for any thumbnail by repainting the whole canvas. While a gallery is loading, the fetcher thread keeps asking for full redraws of all thumbnails, including ones that finished long ago.

Take a concrete case: two columns and 64 by 64 cells with 3 pixel insets, the setup the gallery scroll pane uses. Each cell is then 70 by 70. With 40 images there are 20 rows, and the canvas is 140 by 1400. Moving the pointer from cell 5 to cell 6 currently fills 140 by 1400 pixels and issues 40 drawImage calls plus the highlight border. What changed is two 70 by 70 squares: cell 5 at (70, 140) and cell 6 at (0, 210).

The fix has two halves: request small repaints, and make paint honour the clip it is handed. Either half alone is useless. If paint still draws everything, a small repaint region saves only the final blit. If the repaints are still whole-canvas, the clip is always the full canvas. update already forwards straight to paint without clearing, so the clipped Graphics from a region repaint reaches paint unchanged.

For the requests, I add a small helper that repaints the rectangle cellAt gives for an index and ignores -1. mouseOver repaints the old and the new over-cell instead of the whole canvas, under the same condition as today: the index changed and highlighting is on. mousePressed remembers the previous selection and repaints that cell and the newly pressed one. Each cell change touches at most two cells, so two requests are enough. AWT probably merges the two pending paint events into one covering their union. For the example that union is (0, 140, 140, 140).

In paint I take g.getClipBounds() and fall back to the full size if it is null. I fill only the clip with the background. Then I work out the first and last row the clip touches by dividing its top and bottom edge by cellHeight(), and loop only over the indices in those rows. Each cell is also checked against the clip with intersects, so a narrow clip in a wide grid skips the other columns as well. For the union above, the first row is 140 / 70 = 2 and the last is 279 / 70 = 3, so the loop runs over indices 4 to 7 and draws four thumbnails instead of forty. The end of the loop is capped at images.size(), so a clip reaching below the last thumbnail never indexes past the vector. The top edge is clamped at zero before dividing.

The drawing of a single cell stays exactly as it is: the same centring arithmetic, the same skip when width or height is not yet known, the same blue for the selection and black for the mouse-over border, drawn m_selectBorderWidth times inward. The vector lock is still held around the loop, so the guarantee stated in the paint comment still holds. I extend that comment to say that only cells meeting the clip are drawn.

addImage needs care, because a new image can change the canvas's preferred height. Then the scroll pane really must lay out again, which is what resized() is for. I capture getPreferredSize() before adding and compare it with the value afterwards. Only when it differs do I call resized() as before. Otherwise the layout is untouched and I repaint just what moved.

For an append (index -1), what moved is the new last cell. For an insert at some index, every cell from that index to the end shifts one place. For that case I repaint a band from the top of the inserted cell's row down to the bottom of the grid, across the full width. That is still far less than the whole canvas when the insert is near the end, and never more than the whole canvas.

Comparing preferred sizes rather than raw row counts matters for the empty case. getPreferredSize reports at least one row through Math.max(rows, 1), so going from zero images to one does not change the size, and a cell repaint is enough. Going from 40 to 41 images in two columns takes the rows from 20 to 21, the preferred height from 1400 to 1470, and calls resized() exactly as today. The 42nd image leaves 21 rows, so only cell 41 at (70, 1400) is repainted, and no validate pass runs through the parent.

To make the comparison readable and keep the arithmetic in one place, I pull the row count out of getPreferredSize into a small method. getPreferredSize then returns the same Dimension as before. Callers that set the column count or swap the vector still go through resized(), because those really do change the whole grid.

For image loading I override imageUpdate so that a callback repaints only the cells whose element is the updated image. I find them with Vector.indexOf, starting again after each hit, so an image shown in several cells is covered. I keep the inherited timing roughly. FRAMEBITS or ALLBITS repaint at once. SOMEBITS repaints after a tenth of a second, probably close to the toolkit's default incremental rate. Other flags request nothing. The return value stays the inherited rule: keep notifying until ALLBITS or ABORT arrives.

I deliberately do not take the vector lock in imageUpdate. It runs on the image fetcher thread. If a loader thread ever holds the lock while waiting on image data, taking the lock there could deadlock. Each indexOf call is synchronized on its own and returns -1 once the start index passes the end, so a vector that grows concurrently only means a cell might be missed. That cell is then painted by the repaint that addImage already requests for it.

Some behaviour is deliberately unchanged. mouseOver still fires a MouseOverEvent on every move, even when the index stays the same, because listeners may count on that. The selected and over indices still are not shifted by an insert, just as now.

A test should pin down that a move between two cells leads paint to draw only those rows, and that appending without a new row leaves the parent's layout alone while a new row still triggers it. It should also check that the full-canvas clip from a first paint still draws every thumbnail and border as today.

@@ -45,8 +45,10 @@
 				if (index == -1) return;
 				if (m_selectable)
 				{
+					int oldSelected = m_selectedIndex;
 					m_selectedIndex = index;
-					repaint();
+					repaintCell(oldSelected);
+					repaintCell(index);
 				}
 				if (m_actionListener != null)
 					m_actionListener.actionPerformed(new ActionEvent(ImageSelectorCanvas.this,
@@ -86,12 +88,18 @@
 		resized();
 	}
 
-	/** Adds image at index, or at the end for -1. */
+	/**
+	 * Adds image at index, or at the end for -1. Lays out again only when a new row changes the
+	 * preferred size; otherwise repaints just the cells that changed.
+	 */
 	public void addImage(Image image, int index)
 	{
+		Dimension before = getPreferredSize();
 		if (index == -1) m_images.addElement(image);
 		else m_images.insertElementAt(image, index);
-		resized();
+		if (!before.equals(getPreferredSize())) resized();
+		else if (index == -1) repaintCell(m_images.size() - 1);
+		else repaintFrom(index);
 	}
 
 	protected int cellWidth()	{ return m_cellSize.width + m_cellInsets.left + m_cellInsets.right; }
@@ -112,9 +120,34 @@
 							 cellWidth(), cellHeight());
 	}
 
+	/** Repaints only the cell of index; does nothing for -1. */
+	protected void repaintCell(int index)
+	{
+		if (index < 0) return;
+		Rectangle cell = cellAt(index);
+		repaint(cell.x, cell.y, cell.width, cell.height);
+	}
+
+	/** Repaints the rows from the one holding index down to the last, which an insert shifts. */
+	protected void repaintFrom(int index)
+	{
+		if (index < 0) return;
+		int top = cellAt(index).y;
+		repaint(0, top, m_columnCnt * cellWidth(), Math.max(rowCnt(), 1) * cellHeight() - top);
+	}
+
+	protected int rowCnt()
+	{
+		return (m_images.size() + m_columnCnt - 1) / m_columnCnt;
+	}
+
 	protected void mouseOver(int index)
 	{
-		if (index != m_overIndex && m_highlightOnMouseOver) repaint();
+		if (index != m_overIndex && m_highlightOnMouseOver)
+		{
+			repaintCell(m_overIndex);
+			repaintCell(index);
+		}
 		m_overIndex = index;
 		if (m_actionListener != null)
 			m_actionListener.actionPerformed(new MouseOverEvent(this, index));
@@ -132,8 +165,7 @@
 
 	public Dimension getPreferredSize()
 	{
-		int rows = (m_images.size() + m_columnCnt - 1) / m_columnCnt;
-		return new Dimension(m_columnCnt * cellWidth(), Math.max(rows, 1) * cellHeight());
+		return new Dimension(m_columnCnt * cellWidth(), Math.max(rowCnt(), 1) * cellHeight());
 	}
 
 	/** The preferred size follows the rows, so the scroll pane holding the canvas lays out again. */
@@ -150,19 +182,50 @@
 		paint(g);
 	}
 
-	/** Holds the vector's lock, so a loader thread cannot change it while it is drawn. */
+	/**
+	 * Repaints only the cells showing img, where the inherited observer repaints the whole canvas
+	 * for every piece of every thumbnail that arrives. Takes no lock, as it runs on the fetcher thread.
+	 */
+	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h)
+	{
+		long delay = -1;
+		if ((flags & (FRAMEBITS | ALLBITS)) != 0) delay = 0;
+		else if ((flags & SOMEBITS) != 0) delay = 100;
+		if (delay >= 0)
+		{
+			Vector images = m_images;
+			for (int i = images.indexOf(img); i != -1; i = images.indexOf(img, i + 1))
+			{
+				Rectangle cell = cellAt(i);
+				repaint(delay, cell.x, cell.y, cell.width, cell.height);
+			}
+		}
+		return (flags & (ALLBITS | ABORT)) == 0;
+	}
+
+	/**
+	 * Holds the vector's lock, so a loader thread cannot change it while it is drawn. Only the
+	 * cells that meet the clip are drawn, so repainting one cell does not draw every thumbnail.
+	 */
 	public void paint(Graphics g)
 	{
 		Dimension d = getSize();
+		Rectangle clip = g.getClipBounds();
+		if (clip == null) clip = new Rectangle(0, 0, d.width, d.height);
 		g.setColor(getBackground());
-		g.fillRect(0, 0, d.width, d.height);
+		g.fillRect(clip.x, clip.y, clip.width, clip.height);
+		int cellHeight = cellHeight();
+		int firstRow = Math.max(clip.y, 0) / cellHeight;
+		int lastRow = Math.max(clip.y + clip.height - 1, 0) / cellHeight;
 		Vector images = m_images;
 		synchronized (images)
 		{
-			for (int i = 0; i < images.size(); i++)
-			{
+			int end = Math.min(images.size(), (lastRow + 1) * m_columnCnt);
+			for (int i = firstRow * m_columnCnt; i < end; i++)
+			{
+				Rectangle cell = cellAt(i);
+				if (!cell.intersects(clip)) continue;
 				Image image = (Image)images.elementAt(i);
-				Rectangle cell = cellAt(i);
 				int w = image.getWidth(this), h = image.getHeight(this);
 				if (w > 0 && h > 0)
 					g.drawImage(image, cell.x + m_cellInsets.left + (m_cellSize.width - w) / 2,
